When document analysis ends without finishing, the screen only receives `NavigationEvent.Stop`. The same `Stop` is sent when the step state comes back as `Start` and when the analysis fails with an error, and the error itself is dropped. A screen therefore cannot choose between sending the user back to the document step and showing a failure message.

Please let observers of the view model learn why navigation stopped, including the error when there is one. The reason must already be available when `Stop` arrives, and the existing navigation and finished events must keep behaving as they do today.

The observer in `observeDocumentAnalysis` has two lambdas, and both can end in the same event. In the first one, a `DocumentStepState.Finished` sets `finishedEvent` and `NavigationEvent.Proceed`, while a `DocumentStepState.Start` sets `Event(NavigationEvent.Stop)`. The second lambda handles the error and also sets `Event(NavigationEvent.Stop)`. It never touches the throwable it is given, so the cause is gone as soon as the lambda returns.

Those two situations mean different things to a user. `Start` is a regular result: the analysis answered, and the step has to begin again. An error means that no usable answer came. `finishedEvent` does not help to separate them, because it stays unposted in both cases. The information exists only inside the observer, so this class is the right place to publish it.

I considered giving the failure its own `NavigationEvent` value. That type is imported from elsewhere, and other code probably branches on its values, so a new value could break an exhaustive `when` or leave a screen that waits for `Stop` hanging. Posting a failure through `finishedEvent` as `Event(false)` is no better, since an observer may treat any event there as success. A separate `stopReasonEvent` next to `navigationEvent` leaves both existing streams as they are, and a screen that does not care can ignore it.

For the value I want a small sealed class, `StopReason`, nested in the view model. `BackToStart` needs no data, so it is an object. `Failed` holds the `Throwable` as `cause`, so that a screen can tell a network problem from something else. A plain enum would separate the two cases but would still lose the error, and a nullable `Throwable` would make null silently mean "back to start". With the sealed class, a `when` over the reason covers both cases by name.

Order matters here. `LiveData.value` dispatches to active observers synchronously, so if `Stop` went out first, a navigation observer would run before the reason was set and could read nothing or a reason from an earlier run. I therefore set `stopReasonEvent` first and `navigationEvent` second. Both lambdas need exactly this pair in this order, so it belongs in one private function, `stopNavigation`, rather than being written out twice. States are delivered on the main thread, so setting `value` directly is as valid for the new event as it is for `navigationEvent`.

Take a run where the mapped state is `DocumentStepState.Start`. Under the present lines the only result is `Stop` on `navigationEvent`. Under the new lines `stopReasonEvent` first holds `StopReason.BackToStart`, and then the same `Stop` follows. Now take a run that ends in an `IOException`. At present it also yields just `Stop`, which cannot be told apart from the first run. With the new lines `stopReasonEvent` holds a `StopReason.Failed` whose `cause` is that `IOException`, and then `Stop` follows.

There are a few edge cases. A stream that emits `Start` and later fails posts `Stop` twice, as it does now, and each `Stop` gets its own reason. `Finished` posts no reason, because nothing stopped. A reason from an earlier run stays in the `LiveData` after a later `Proceed`, so it should be read only in response to a `Stop`. Existing callers are not affected: `DocumentStateReporter` only calls `postDocumentAnalyzationState`, and `MultiStepFlowResultHandler` casts its callback to this class, which keeps its name and its members.

A test should drive the stream with `Start` and expect `BackToStart` along with `Stop`, then drive it with an error and expect `Failed` carrying the same throwable instance. It should also register an observer on `navigationEvent` that reads `stopReasonEvent.value` at the moment `Stop` arrives, because that pins the order. A last case with `Finished` should check that `stopReasonEvent` stays unset while `finishedEvent` and `Proceed` are posted as before.

@@ -2,9 +2,10 @@
  * Runs the document-analysis stage of the flow and turns the result into LiveData events.
  * observeDocumentAnalysis builds one Rx chain: it fetches the analysis on the io scheduler and
  * retries it, runs it through the response handler, and maps it to a DocumentStepState. The final
- * state then becomes finished, navigation or loading events. The subscriber is added to the
- * session container, so disposing that container ends the chain. postDocumentAnalyzationState is a
- * separate entry that republishes an update state as a one-shot event.
+ * state then becomes finished, navigation or loading events, and each stop is preceded by its
+ * reason. The subscriber is added to the session container, so disposing that container ends the
+ * chain. postDocumentAnalyzationState is a separate entry that republishes an update state as a
+ * one-shot event.
  */
 package app.gallaza.viewmodel
 
@@ -40,6 +41,12 @@
      * error.
      */
     val navigationEvent = MutableLiveData<Event<NavigationEvent>>()
+    /**
+     * Tells why navigation stops. It is set right before each Stop, so an observer of
+     * navigationEvent can read the matching reason here when Stop arrives. Proceed does not
+     * clear it.
+     */
+    val stopReasonEvent = MutableLiveData<Event<StopReason>>()
     val uiState = MutableLiveData<UiState>()
     /**
      * Written only by postDocumentAnalyzationState.
@@ -81,13 +88,13 @@
                     finishedEvent.value = Event(true)
                     navigationEvent.value = Event(NavigationEvent.Proceed)
                 } else if (it == DocumentStepState.Start) {
-                    navigationEvent.value = Event(NavigationEvent.Stop)
+                    stopNavigation(StopReason.BackToStart)
                 }
             },
             {
                 // An error that outlasts the retries stops navigation, and finishedEvent stays
-                // unposted.
-                navigationEvent.value = Event(NavigationEvent.Stop)
+                // unposted. The error is handed on as the reason.
+                stopNavigation(StopReason.Failed(it))
             })
         // The lambda passed here posts ShowLoading. States are delivered on the main thread, where
         // setting LiveData.value is allowed.
@@ -108,4 +115,28 @@
     override fun postDocumentAnalyzationState(documentAnalyzationState: DocumentUpdateState) {
         documentAnalyzationStateEvent.value = Event(documentAnalyzationState)
     }
+
+    /**
+     * Sets the reason first and Stop second, because setting value notifies active observers
+     * at once. Must be called on the main thread.
+     */
+    private fun stopNavigation(reason: StopReason) {
+        stopReasonEvent.value = Event(reason)
+        navigationEvent.value = Event(NavigationEvent.Stop)
+    }
+
+    /**
+     * The cases in which the analysis ends in Stop.
+     */
+    sealed class StopReason {
+        /**
+         * The step state came back as Start, without an error.
+         */
+        object BackToStart : StopReason()
+
+        /**
+         * The analysis ended with an error, which is kept in cause.
+         */
+        class Failed(val cause: Throwable) : StopReason()
+    }
 }
